The payment view model can send more than one booking for the same basket, because a second tap on pay while a booking request is running starts another one. A Google Pay booking that fails also keeps its token, so the next tap sends the same token again. If the token cannot be encoded, the tap does nothing at all.

Payment actions that arrive while a booking is being made should be ignored. A failed Google Pay attempt should return the user to card, and an unusable token should show the Google Pay error and be reported. An unexpected booking result should become an error state instead of a crash.

Two functions send bookings today. makeBooking serves the post-pay flow, and makeBookingWithAlternativePayment serves Google Pay and PayPal. Apart from the repository call their bodies are the same: set Loading, launch a coroutine, pass the result through NetworkUtils.dataOrErrorMessage, turn a String into PaymentUiState.Error, and cast anything else to OTABookingResponse for syncBooking. Neither keeps the Job it launches, so nothing in the class knows that a booking is running.

That missing knowledge is the cause of the duplicate booking. processBooking tracks the click and goes straight into the when on the flow. In post-pay, a tap at the start of a slow request and another tap one second later both reach makeBooking, and repositoryPostPay.makeBooking() runs twice. Loading is published in between, but it is only a signal to the screen, and the view model never checks it itself. A booking is not a request that can be repeated safely, so I want the protection in the class that sends it.

The second problem is the life of the Google Pay token. A stored GooglePayResponseData makes processBooking book with that token in the pre-pay flow, and nothing in the booking coroutine touches it when the result is an error. Suppose the first attempt comes back with the message "Payment refused". The state becomes Error("Payment refused"), the response stays stored, and the next tap sends the same "Token" value again. Payment tokens of this kind are probably accepted only once, so the user is likely to be stuck until they pick another method by hand.

The third problem sits in executeGooglePayPayment. When toBase64OrNull returns null, the if has no else, so no state is set, no booking is sent and nothing is reported. The user taps pay and the screen does not react, and we never learn that it happened.

I considered patching each function on its own, with a check in makeBooking, another in makeBookingWithAlternativePayment and a token reset in the latter. That would double the duplicated logic. It would also force makeBookingWithAlternativePayment to look inside a Map for "@Type" to find out whether it is handling Google Pay. The function that sends the booking should know what kind of payment it carries, so I prefer to say that in a type.

So I introduce a private sealed class, BookingPayment, with three cases: NothingDueNow, GooglePay and PayPal. Each case supplies its requestData, and null means that the booking goes out without payment data. The maps keep the keys and values they have now: "@Type" and "Token" for Google Pay, and "@Type", "MerchantReference" and "TransactionId" for PayPal. The server therefore receives the same content as before, and requestBooking still picks the same repository function for each case.

One submitBooking function then replaces the two senders. It sets Loading synchronously, as both do now, and stores the launched Job in bookingJob. It publishes the outcome and, if that outcome is PaymentUiState.Error and the payment is BookingPayment.GooglePay, it selects CARD again. Selecting CARD also clears the stored response. With the "Payment refused" example, the state is still Error("Payment refused"), but the token is gone and the next tap takes the ReadyForPayment route for card.

I do not use fallbackToDefaultPaymentMethod for that reset. A held Google Pay response stops that function from changing the choice to CARD, and a held response is exactly the situation after a failed booking. Calling updatePaymentMethodSelected(PaymentMethodType.CARD) directly expresses what is needed. The reset comes after the Error state is published, and it applies to every Error outcome, including the bare Error() that syncBooking gives for a response it cannot map. In that case the token has been sent as well, so keeping it has no value.

For the concurrency check I rely on bookingJob?.isActive rather than on the value of uiState. uiState has several public setters, such as moveToLoadingState and moveToIdleState, so the screen can change it in the middle of a request, and Loading does not always mean that a booking is being made. The Job follows the coroutine itself. Once it finishes, with success or with an error, isActive is false and a retry works without any flag to reset. The entry points and the coroutine presumably all run on the main thread, so a plain nullable property should be enough.

The check belongs in the public entry points rather than in submitBooking, because some actions do harm without sending a booking from here. processBooking can publish ReadyForPayment over a running booking, retrievePayPalPaymentURL can publish a payment URL, and processPayPal sets Loading before it looks at the transaction. The payment screen calls all three. In processBooking I keep trackPayButtonClick ahead of the check, so analytics still count every tap, including the ignored ones.

processBookingResponse needs the same tracking. It receives a response for a booking that has already been made, so it must never be skipped, and it still returns its Job to the caller. While syncBooking is mapping and refreshing that booking, however, a new payment must not start. Storing the same Job in bookingJob covers that period without changing what the function returns or publishes.

The result handling also gets slightly stricter. Today any value that is not a String is cast with "as OTABookingResponse", so an unexpected type or a null throws ClassCastException or NullPointerException inside the coroutine. In bookingOutcome, an OTABookingResponse goes to syncBooking, a String such as "No connection" becomes Error("No connection") exactly as now, and anything else becomes Error(). For an unusable Google Pay token, I publish GooglePayGenericError, go back to CARD and call trackAnalyticsError with the response class name as the code, which is how the PayPal path reports an unknown status. The message describes the failure and does not contain the token.

Two limits are deliberate. A PayPal URL request that starts before a booking can still publish its result while the booking runs, as it can today; stopping that means cancelling the request, which is a separate decision. An authorised PayPal response that arrives during a booking is dropped without a report. The realistic case is the same response delivered twice, where a second booking would be the worse result, although I would want to check how the web view delivers it.

Tests should hold the repository call suspended, call processBooking twice in post-pay and expect one makeBooking call but two tracked clicks, then let the call fail and expect a third tap to send a new request. For Google Pay, an error result should leave googlePayResponse null and chosenPaymentMethod at CARD, while a token that encodes to null should give GooglePayGenericError, one error event and no repository call. For PayPal, two identical authorised responses in a row should lead to a single call with the same three map entries as before. A result of an unrelated type should end in Error.

@@ -7,7 +7,9 @@
  * processBooking then routes by flow: it books with a stored Google Pay token, signals
  * ReadyForPayment for card or pay later, or books directly for post-pay. Every booking result
  * passes through syncBooking, which maps and re-fetches the booking into Success or Error, while
- * PayPal runs separately through retrievePayPalPaymentURL and processPayPal.
+ * PayPal runs separately through retrievePayPalPaymentURL and processPayPal. Only one booking is
+ * made at a time: while bookingJob is active, these two functions and processBooking start nothing
+ * new.
  */
 package garnofen.core.ui.modules.payment.viewmodel
 
@@ -114,6 +116,30 @@
     )
 
     /**
+     * How a booking sent by submitBooking is paid. requestData holds the key/value pairs that go
+     * with the booking, and null means that it is sent without payment data.
+     */
+    private sealed class BookingPayment(val requestData: Map<String, String>?) {
+
+        object NothingDueNow : BookingPayment(null)
+
+        class GooglePay(tokenBase64: String) : BookingPayment(
+            mapOf(
+                "@Type" to PaymentMethodType.GOOGLE_PAY.name,
+                "Token" to tokenBase64
+            )
+        )
+
+        class PayPal(merchantReference: String, transactionId: String) : BookingPayment(
+            mapOf(
+                "@Type" to PaymentMethodType.PAYPAL.name,
+                "MerchantReference" to merchantReference,
+                "TransactionId" to transactionId
+            )
+        )
+    }
+
+    /**
      * Only createBasketCalculator assigns this, and only when the interactor returns a
      * BasketCalculator. Reading it before that throws UninitializedPropertyAccessException, as
      * Kotlin does for lateinit.
@@ -121,6 +147,12 @@
     private lateinit var basketCalculator: BasketCalculator
 
     /**
+     * The latest coroutine that makes or syncs a booking. uiState cannot stand in for it, because
+     * the screen can change that state while the request is still running.
+     */
+    private var bookingJob: Job? = null
+
+    /**
      * One stream for loading, SCA, error, PayPal, Google Pay and success states, and each setter
      * below overwrites the previous state.
      */
@@ -139,7 +171,8 @@
     /**
      * Starts as null. A non-null GooglePayResponseData makes processBooking book with the Google
      * Pay token in the pre-pay flow, and it also stops fallbackToDefaultPaymentMethod from
-     * resetting the choice to CARD.
+     * resetting the choice to CARD. A Google Pay booking that ends in Error clears it, so the next
+     * attempt does not send the same token again.
      */
     private val _googlePayResponse = MutableLiveData<GooglePayResponse?>(null)
     val googlePayResponse: LiveData<GooglePayResponse?> = _googlePayResponse
@@ -205,6 +238,8 @@
      */
     fun processBooking() {
         trackPayButtonClick()
+        // A tap during a running booking is tracked but must not start a second one.
+        if (isBookingInProgress()) return
         when (val flow = _paymentFlow.value!!) {
             is PrePayFlow -> {
                 // With a stored Google Pay token the booking is made here, and otherwise
@@ -216,7 +251,7 @@
             }
 
             is PayLaterFlow -> processPayment()
-            is PostPayFlow -> makeBooking()
+            is PostPayFlow -> submitBooking(BookingPayment.NothingDueNow)
         }
     }
 
@@ -283,41 +318,50 @@
         _uiState.value = PaymentUiState.ReadyForPayment
     }
 
-    private fun makeBooking() {
-        // Loading is set synchronously before the coroutine starts. dataOrErrorMessage returns
-        // either a String message, which becomes Error, or the response data, which is cast and
-        // synced.
+    private fun isBookingInProgress(): Boolean = bookingJob?.isActive == true
+
+    /**
+     * Sends every booking made by this class. Callers check isBookingInProgress first. Loading is
+     * set synchronously before the coroutine starts.
+     */
+    private fun submitBooking(payment: BookingPayment) {
         _uiState.value = PaymentUiState.Loading
-        viewModelScope.launch {
+        bookingJob = viewModelScope.launch {
+            val outcome = bookingOutcome(requestBooking(payment))
+            _uiState.value = outcome
+            if (outcome is PaymentUiState.Error && payment is BookingPayment.GooglePay) {
+                // Selecting CARD also clears the stored response, whose token has been sent.
+                updatePaymentMethodSelected(PaymentMethodType.CARD)
+            }
+        }
+    }
+
+    /**
+     * Returns what dataOrErrorMessage gives: a String message or the response data.
+     */
+    private suspend fun requestBooking(payment: BookingPayment): Any? {
+        val requestData = payment.requestData
+        if (requestData == null) {
             val result = repositoryPostPay.makeBooking()
-            val action = NetworkUtils.dataOrErrorMessage(result, languages, environment)
-            if (action is String) _uiState.value = PaymentUiState.Error(action)
-            else _uiState.value = syncBooking(action as OTABookingResponse)
-        }
-    }
-
-    /**
-     * Works like makeBooking but sends the key/value payment data built by the Google Pay and
-     * PayPal paths.
-     */
-    private fun makeBookingWithAlternativePayment(alternativePaymentData: Map<String, String>) {
-        _uiState.value = PaymentUiState.Loading
-        viewModelScope.launch {
-            val result =
-                repositoryPostPay.makeBookingWithAlternativePayment(alternativePaymentData)
-            val action = NetworkUtils.dataOrErrorMessage(result, languages, environment)
-            if (action is String) _uiState.value = PaymentUiState.Error(action)
-            else _uiState.value = syncBooking(action as OTABookingResponse)
-
-        }
-    }
-
-
-    /**
-     * Returns the Job so a caller can wait for the state update to finish.
+            return NetworkUtils.dataOrErrorMessage(result, languages, environment)
+        }
+        val result = repositoryPostPay.makeBookingWithAlternativePayment(requestData)
+        return NetworkUtils.dataOrErrorMessage(result, languages, environment)
+    }
+
+    private suspend fun bookingOutcome(action: Any?): PaymentUiState = when (action) {
+        is OTABookingResponse -> syncBooking(action)
+        is String -> PaymentUiState.Error(action)
+        else -> PaymentUiState.Error()
+    }
+
+    /**
+     * Returns the Job so a caller can wait for the state update to finish. The booking is already
+     * made, so the response is always handled, and no new payment starts until it is synced.
      */
     fun processBookingResponse(response: OTABookingResponse): Job =
         viewModelScope.launch { _uiState.value = syncBooking(response) }
+            .also { bookingJob = it }
 
     /**
      * A mapping failure or a missing locator gives a bare Error(). The booking is then re-fetched,
@@ -376,11 +420,14 @@
     private fun executeGooglePayPayment(googlePaySuccessData: GooglePayResponse.GooglePayResponseData) {
         val tokenBase64 = googlePaySuccessData.token.toBase64OrNull()
         if (tokenBase64 != null) {
-            makeBookingWithAlternativePayment(
-                mapOf(
-                    "@Type" to PaymentMethodType.GOOGLE_PAY.name,
-                    "Token" to tokenBase64
-                )
+            submitBooking(BookingPayment.GooglePay(tokenBase64))
+        } else {
+            // The stored response can never be booked with, so it is dropped by selecting CARD.
+            _uiState.value = PaymentUiState.GooglePayGenericError
+            updatePaymentMethodSelected(PaymentMethodType.CARD)
+            trackAnalyticsError(
+                GooglePayResponse.GooglePayResponseData::class.java.name,
+                "executeGooglePayPayment: Google Pay token could not be encoded"
             )
         }
     }
@@ -394,6 +441,8 @@
      * any unexpected result type both become PayPalURLError, and the message text is not kept.
      */
     fun retrievePayPalPaymentURL() {
+        // No second payment may be opened while a booking is being made.
+        if (isBookingInProgress()) return
         viewModelScope.launch {
             val result =
                 alternativePaymentRepository.requestAlternativePaymentData(alternativePaymentRQ())
@@ -785,9 +834,10 @@
     }
 
     fun processPayPal(transactionData: PayPalResponseData) {
+        // A response that arrives during a running booking, such as a repeated one, is ignored.
+        if (isBookingInProgress()) return
         // Loading is shown first, and each later branch overwrites it or hands over to
-        // makeBookingWithAlternativePayment. A missing merchant or transaction id gives the
-        // connection error.
+        // submitBooking. A missing merchant or transaction id gives the connection error.
         _uiState.value = PaymentUiState.Loading
         when {
             transactionData.merchantId.isNullOrBlank() || transactionData.transactionId.isNullOrBlank() -> {
@@ -798,11 +848,10 @@
             else -> when (transactionData.status) {
                 TransactionStatus.AUTHORISED -> {
                     // The merchantId is sent as MerchantReference together with the TransactionId.
-                    makeBookingWithAlternativePayment(
-                        mapOf(
-                            "@Type" to PaymentMethodType.PAYPAL.name,
-                            "MerchantReference" to transactionData.merchantId,
-                            "TransactionId" to transactionData.transactionId,
+                    submitBooking(
+                        BookingPayment.PayPal(
+                            merchantReference = transactionData.merchantId,
+                            transactionId = transactionData.transactionId
                         )
                     )
                 }
